The download list always shows a subject's total size in megabytes. Large subjects therefore show awkward figures such as 2048.0MB. Sizes of a gigabyte or more should show in GB with one decimal, smaller ones as today, and only the number should still be tinted red.

In `bindView` the size line is built inline as `String.format("总大小：%.1fMB", progress.get(0) / 1024f / 1024f)`, and the comment above it says outright that there is no switch to gigabytes. For a subject holding 2147483648 bytes the row reads 总大小：2048.0MB. That is hard to take in at a glance on a list of downloaded lessons, where whole courses easily pass a gigabyte.

I want the unit choice in one small private helper that takes the byte count and returns the full label. It uses the same 总大小： prefix and `%.1f` precision and picks MB or GB. `bindView` then just calls it. I keep the label built as a single formatted string rather than assembling number and unit separately, because the red span depends on the exact shape of the text. The span starts at 4 and ends at `ss.length() - 2`. Both unit suffixes are two characters, so that arithmetic stays correct without any change to the `setSpan` call. Only its comment, which speaks of a trailing MB, needs to say MB or GB.

For 13107200 bytes the label stays 总大小：12.5MB, length 10, with characters 4 to 8 red, exactly as now. For 2147483648 bytes the old label is 总大小：2048.0MB, length 12, red from 4 to 10. The new one is 总大小：2.0GB, length 9, red from 4 to 7, which is "2.0". The threshold compares the unrounded megabyte value against 1024. A size between 1023.95 and 1024 MB therefore still prints as 1024.0MB. I accept that boundary case rather than complicate the check. Zero bytes still gives 0.0MB.

Nothing else in the row changes. The counts, the name, the 520 message and `getItem` are untouched. The helper is private, so callers see only the different text for large subjects. A test should pin the strings for a value just under and just over 1 GB, and check that the red span still covers only the digits in the GB case.

@@ -49,18 +49,18 @@
         int subjectId = cursor.getInt(cursor
                 .getColumnIndex("subject_id"));
         // Element 0 is used as bytes, element 1 as the total count and element 2 as the done
-        // count. The size is always shown in MB, with no switch to gigabytes.
+        // count. The size is shown in MB below 1024 MB and in GB from there on.
         List<Long> progress = LocalDataDao.getLessonProgressBySubject(this.context, subjectId, 0);
-        String size = String.format("总大小：%.1fMB", progress.get(0) / 1024f / 1024f);
+        String size = formatSize(progress.get(0));
         holder.nameText.setText(subjectName);
         // The "/" prefix lets the done and total labels read as one fraction, for example 3 and
         // "/10".
         holder.countText.setText("/" + progress.get(1));
         holder.doneCountText.setText(String.valueOf(progress.get(2)));
         SpannableString ss = new SpannableString(size);
-        // The span starts after the four-character 总大小： prefix and stops before the trailing MB,
-        // so only the number turns red. For 总大小：12.5MB the length is 10, so characters 4 to 8 are
-        // colored, which is 12.5.
+        // The span starts after the four-character 总大小： prefix and stops before the trailing MB
+        // or GB, so only the number turns red. For 总大小：12.5MB the length is 10, so characters 4
+        // to 8 are colored, which is 12.5.
         ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red)), 4, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.sizeText.setText(ss);
         if (handler != null) {
@@ -80,6 +80,17 @@
             return LocalDataDao.getLessonById(context, serverId);
         }
         return null;
+    }
+
+    /**
+     * 把字节数格式化为总大小文本，不足 1024MB 时用 MB，否则用 GB，单位固定为两个字符
+     */
+    private String formatSize(long bytes) {
+        float mb = bytes / 1024f / 1024f;
+        if (mb >= 1024f) {
+            return String.format("总大小：%.1fGB", mb / 1024f);
+        }
+        return String.format("总大小：%.1fMB", mb);
     }
 
     @Override
